The dynamic menu can only be evaluated against the current time. Each entry is checked against a fresh `new Date()` taken inside the loop, so an upcoming or expiring entry cannot be previewed as it will look on a later date. It also means that one build judges different entries at slightly different instants.

Callers should be able to fix the moment used for the validity check, or keep today's "now" behaviour by default. Every entry in one build should be judged against the same moment. An entry whose `validUntil` equals that moment must be treated as expired, not fail the build. The existing constructor must keep working unchanged.

The build method turns the stored MenuButton array into MenuEntry objects and then walks the list, deciding for each entry whether it sits inside its validFrom/validUntil window. The decision is made inline. A new Date is created inside the loop body, and a chain of five branches compares it with the two bounds. Entries that fail are skipped with continue, and the rest go on to the subtitle and staff-contact handling.

There are two consequences. First, the moment used for the check is always "now", and nothing outside build can influence it. If the app wants to show staff what the drawer will contain once a promotion starts, or check that an entry disappears after its end date, the only way is to change the device clock. Second, because today is created per entry, two entries with the same bound can in principle fall on different sides of it within a single build. That is unlikely with millisecond times, but it is still an inconsistency within one result.

I want a reference moment that a caller can set. When it is set, build judges every entry against it. When it is not set, build takes the current time once at the start and uses that value for all entries. I keep it as a private field with a setter and a getter. I also add a second constructor that takes the date as a trailing argument and delegates to the existing five-argument one. The drawer code builds the interactor with the five-argument form, so that constructor must stay exactly as it is. A trailing-argument overload leaves that call compiling and behaving as today, because the field starts as null.

An alternative would be to pass the date into build itself. But build is an override with no parameters from MaybeInteractor, and execute presumably calls it, so changing its signature is not an option. Another alternative would be to inject some clock abstraction. The file uses nothing of the kind, and a plain Date field is enough for the single need here. Making the field public, like the three dependencies above it, would let callers mutate the stored Date in place. So the setter and getter copy the value, and build copies it again before use.

The branch chain itself needs attention once the moment can be chosen. Look at the final else when from is null and today equals until exactly. The first branch fails, because today.before(until) is false. The second fails, because today.after(until) is false. The third and fourth fail, because until is not null. The else then calls today.after(from) with from null, and Date.after throws a NullPointerException on a null argument. With new Date() this equality almost never happens. With a fixed reference date it is easy to hit: preview the menu at midnight on the day an entry ends at midnight, and build throws before any Observable is returned.

So I pull the test out into a small static helper, isWithinValidity(from, until, at). It states the rule directly. A missing bound is open on that side. With a from bound, at must be strictly after it. With an until bound, at must be strictly before it. For every case the old chain handled without throwing, this gives the same answer. No bounds is in range. Only until set is in range when at is before until and out of range when after. Only from set is in range when after and out when before; an exact equality with from already fell into the else branch and returned false without throwing, because the && short-circuits. Both bounds set reduces to the same strict conjunction as before. The only difference is the from-null, at-equals-until case, which now answers false instead of throwing. That matches the strictness the existing comment promises ("both comparisons are strict").

I keep the helper package-private and static so a test can call it directly without Gson, preferences or DBFlow. The worked-cases comment moves onto the helper, where the rule now lives. In the loop, the local boolean keeps its name isInRange so that the following "Out-of-range entries" block stays untouched.

In build, the moment is fixed in the first statement, before the preference read and parsing. That way "now" means the instant build started, not some point partway through the loop. It is a final local named today, so the name the loop used before still reads naturally. The anonymous Function for staff contacts does not touch it, so capturing is not an issue either way.

Take an entry with validFrom at 1 December 00:00 and no validUntil, built on 20 November. Under the present lines today.after(from) is false and today.before(from) is true, so isInRange is false and the entry is skipped. Under the new lines with no reference date set, the result is the same. After setReferenceDate with 5 December 12:00, at.after(from) holds and until is null, so the helper returns true and the entry goes on to the subtitle or contact handling as usual.

Now take an entry with no validFrom and validUntil at 1 December 00:00, previewed with the reference date 1 December 00:00. The present chain reaches today.after(null) and build throws a NullPointerException. The new helper sees from as null, checks at.before(until), gets false, and returns false. The entry is dropped and the rest of the menu builds normally.

The closing comment in build says each subscription re-runs only the contact conversion. That is still true, but it is worth adding that validity is decided once, at build time, against the chosen moment. Resubscribing to the same Observable later does not re-filter by date. The header comment also gets a sentence about the reference moment, so the summary of what build does stays accurate.

Edge cases. setReferenceDate(null) must return to live time, and the getter returns null in that case. Mutating the Date passed to the setter, or the one returned by the getter, must not change what the next build uses; the copies handle both. Calling the setter between two executions affects only builds that start afterwards, since each build reads the field only at the top.

Tests should pin down the helper directly. Cover all open and closed bound combinations. Check that at equal to from and at equal to until are both outside. Check in particular that from null with at equal to until returns false rather than throwing. A second, more integrated test can set a reference date on an interactor whose preferences hold two dated entries and assert which ones are emitted. Finally, the five-argument constructor should leave getReferenceDate null.

@@ -5,7 +5,9 @@
  * Entries with a subtitle are emitted once per stored user type whose code equals it;
  * staff-contact entries are emitted only if the referenced contact row exists; the rest are
  * emitted as they are. The preference read and both database lookups run inside build, on the
- * thread that calls execute.
+ * thread that calls execute. Validity windows are judged against one moment per build: the fixed
+ * reference date when one is set, otherwise the time at which build starts, so a menu can be
+ * previewed as it will look at another date.
  */
 package com.zenrezo.core.domain.interactor.app;
 
@@ -62,6 +64,12 @@
 
     public QueryHolder dbQuery;
 
+    /**
+     * Moment against which validFrom and validUntil are checked. When null, build uses the time at
+     * which it starts, once for all entries.
+     */
+    private Date referenceDate;
+
 
     public DynamicMenuInteractor (StaffContactRepository staffContactRepository, UserStorageContext menuQuery, QueryHolder dbQuery, Scheduler subscribeScheduler, PostExecutionThread appContext) {
         super(subscribeScheduler, appContext);
@@ -70,8 +78,35 @@
         this.dbQuery = dbQuery;
     }
 
+    /**
+     * Same as the main constructor, but evaluates validity windows at the given moment instead of
+     * the current time. A null date behaves like the main constructor.
+     */
+    public DynamicMenuInteractor (StaffContactRepository staffContactRepository, UserStorageContext menuQuery, QueryHolder dbQuery, Scheduler subscribeScheduler, PostExecutionThread appContext, Date referenceDate) {
+        this(staffContactRepository, menuQuery, dbQuery, subscribeScheduler, appContext);
+        setReferenceDate(referenceDate);
+    }
+
+    /**
+     * Fixes the moment used to decide which entries are inside their validity window, for example
+     * to preview the menu as it will look on a later date. Passing null goes back to the current
+     * time at each build. The date is copied, so later changes to the argument have no effect.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed reference moment, or null when build uses the current time.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
     @Override
     public Observable<MenuEntry> build() {
+        // One moment for every entry: the fixed reference date when set, otherwise now.
+        final Date today = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
         UserStorageContext temp = menuQuery;
         // A missing key yields "[]", so build then returns an empty Observable.
         String menusDynamic = temp.preferences.getString("dynamic_menu__entries", "[]");
@@ -140,26 +175,7 @@
 
         for (MenuEntry entry: list) {
             // Filtrar en funcion de las fechas de aplicacion
-            boolean isInRange;
-            Date from = entry.validFrom;
-            Date until = entry.validUntil;
-            Date today = new Date();
-
-            // Worked cases: no bounds is in range; only until set needs today before until; only
-            // from set needs today after from; both set needs from < today < until, so with from
-            // an hour ago and until an hour ahead the entry is kept, and both comparisons are
-            // strict.
-            if (from == null && (until == null || today.before(until))) {
-                isInRange = true;
-            } else if (from == null && today.after(until)) {
-                isInRange = false;
-            } else if (until == null && today.after(from)) {
-                isInRange = true;
-            } else if (until == null && today.before(from)) {
-                isInRange = false;
-            } else {
-                isInRange = today.after(from) && today.before(until);
-            }
+            boolean isInRange = isWithinValidity(entry.validFrom, entry.validUntil, today);
 
             // Out-of-range entries are neither emitted nor checked further.
             if (!isInRange) {
@@ -226,7 +242,25 @@
         }
 
         // The entry list is fixed at build time; each subscription re-runs only the contact
-        // conversion and re-emits the same entry objects.
+        // conversion and re-emits the same entry objects. Validity was also decided here, against
+        // the build's reference moment, so resubscribing later does not filter by date again.
         return results;
     }
+
+    /**
+     * Tells whether a validity window contains the given moment. A missing bound is open on that
+     * side, and both comparisons are strict, so a moment equal to from or until is outside.
+     * Worked cases: no bounds is in range; only until set needs at before until; only from set
+     * needs at after from; both set needs from < at < until, so with from an hour before at and
+     * until an hour after it the entry is kept.
+     */
+    static boolean isWithinValidity(Date from, Date until, Date at) {
+        if (from != null && !at.after(from)) {
+            return false;
+        }
+        if (until != null && !at.before(until)) {
+            return false;
+        }
+        return true;
+    }
 }
